When a home payload carries more than one interstitial or prestitial slot, only the first leaves the content list; the rest stay as ordinary list items, although they are full-screen units. Keep all of them out of the feed, while still requesting only the first ad.

The loop over contentList stops at the first medium rectangle whose first ad unit path matches, and removes only that slot. The comment above the loop spells out the consequence: with [news, prestitial, interstitial], the prestitial at index 1 goes and the interstitial stays as a normal list item. A unit meant to cover the screen is then left among the feed items, where it probably renders as an inline ad.

Letting the loop carry on after a match is the obvious alternative, but it walks contentList.indices, so removing at i would shift the later indices and could run past the end. It could also record both an interstitial and a prestitial path, while the request code expects at most one. I prefer to leave the selection as it is and follow it with a single removeAll over the same mutable list. The predicate looks at the first ad unit path of each GADAdSizeMediumRectangleHomePage and matches "interstitial" or "prestitial". The later slots are dropped without a request, because two full-screen ads for one payload would compete for the same screen.

For [news, prestitial, interstitial], the list is [news, interstitial] after the loop today; with the cleanup it becomes [news], and the prestitial is still the requested ad. For [news, interstitial], the loop already leaves [news], so the cleanup finds nothing. Rectangles with a null or empty adUnitPath, or with a path containing neither word, do not match and stay in the feed in their existing order.

A payload made up only of full-screen slots now ends as an empty list even when there are several of them, so any later step that depends on the list having content will treat it as empty. That seems right, since nothing is left to show in the feed. A test should pin down the three-item example, an ordinary rectangle placed between two full-screen slots, and that only one ad is requested. The comment's example also has to change, because its last statement would no longer describe the final list.

@@ -96,7 +96,8 @@
         var prestitialAdUnitPath: SelectValues? = null
         // Stops at the first medium rectangle whose first ad unit path matches, so removing at i
         // cannot shift later indices. For example, with [news, prestitial, interstitial], the
-        // prestitial at index 1 is removed and the interstitial stays as a normal list item.
+        // prestitial at index 1 is removed here and the interstitial is left for the cleanup that
+        // follows the loop.
         for (i in contentList.indices) {
             if (contentList[i] is GADAdSizeMediumRectangleHomePage) {
                 // Keeps the hrContentId of the first medium rectangle met, even if that slot is
@@ -113,6 +114,17 @@
                     break
                 }
             }
+        }
+
+        // Any further full-screen slot is dropped without being requested, so that it does not show
+        // up as a normal list item. Only the first ad unit path counts, as in the loop above.
+        contentList.removeAll { item ->
+            val adUnitPathValue = (item as? GADAdSizeMediumRectangleHomePage)
+                ?.adUnitPath
+                ?.firstOrNull()
+                ?.value
+            adUnitPathValue != null &&
+                (adUnitPathValue.contains("interstitial") || adUnitPathValue.contains("prestitial"))
         }
 
         // Both branches send the same targeting and differ only in the callback object; since the
